When a validity object has something wrong with both of its dates, reading it reports only the first problem. An object with neither date names `effectiveDate` alone, and a null `effectiveDate` hides the fact that `expirationDate` is null or missing too. Whoever fixes the data must then go through a second failure. One failure should name every null or missing date. It must still be a `JsonDataException`, and a single bad date must be reported as it is today. A null date no longer stops reading, so a malformed value later in the object may be reported instead.

Today `fromJson` stops at the first thing it dislikes about a date. In branches 0 and 1 of the `when`, a null result from `stringAdapter` is turned into `Util.unexpectedNull` and thrown on the spot. After `endObject`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its variable is still null. Either way the exception covers exactly one date, and the state of the other date is lost.

This matters because the two dates only make sense as a pair, and both are required. If a sender leaves out the whole validity period, or fills it with nulls, the natural diagnosis is that both dates are absent. The present failure suggests that only one is, so the second problem shows up only after the first has been corrected.

Take an empty object, `{}`. Under the present lines the loop has nothing to read, both variables stay null, and the `effectiveDate` argument throws before `expirationDate` is looked at. Under the new lines both missing dates are noted after `endObject`, and the thrown `JsonDataException` carries the two messages joined with a semicolon and a space. Now take `{"effectiveDate": null}`. At present branch 0 throws as soon as it reads the null. In the new version the null is noted, the object is read to its end, `expirationDate` is found to be missing, and both facts appear in the one exception.

The cause is that detection and throwing are the same step, so I separate them. `fromJson` gets a map named `problems`, from the name of a date to the `JsonDataException` that describes what is wrong with it. A small helper, `readDate`, reads a value and notes a null there, and the checks after the loop note the missing dates. Only then is anything thrown. I keep real exception objects instead of plain strings, because `Util.unexpectedNull` takes the reader and should be called while the reader still stands just behind the offending value. Building it at the end of the object would risk describing the wrong position.

A smaller solution would be to leave the nulls alone and only combine the two missing cases after `endObject`. That would handle `{}`, but a null would still hide a missing or null partner, and the null case is just as likely to affect both dates at once. I would rather have one rule for both kinds of problem than explain why one kind is complete and the other is not.

The single-problem case must not change. When `problems` holds one entry, `combine` returns that very exception, built by the same `Util` call with the same names as today. For `{"effectiveDate": "2020-01-01"}` the result is therefore still the `Util.missingProperty` exception for `expirationDate`. With two entries, `combine` creates a new `JsonDataException`, so code that catches this type keeps working. The individual exceptions are attached as suppressed ones, so their stack traces are not lost. Nulls come first in the order in which they are read, followed by missing dates, because `linkedMapOf` keeps insertion order.

Repeated keys need some care. With `{"effectiveDate": null, "effectiveDate": "2020-01-01", "expirationDate": "2030-01-01"}` the present code rejects the input at the first null. If I only looked at the final variables, the second value would overwrite the null and the object would suddenly be accepted. That is why the final condition also checks that `problems` is empty. `getOrPut` keeps the first entry for a name, which prevents a date given as null from being noted a second time as missing, and two nulls for the same key from counting as two problems.

There is one consequence that callers can notice. Since a null no longer ends the reading, whatever follows it in the object is now parsed. If the input is cut off after the null, or `expirationDate` holds an object where a string belongs, the reader's or the adapter's own exception comes out instead of the one about the null. I accept that, because input that cannot be read has to be repaired in any case, and catching such exceptions to merge them would mix format errors with content errors. The input is rejected either way.

The condition before the return names both variables as well as the map. Logically an empty map already implies that both dates are present, but the explicit null checks let the compiler smart-cast `effectiveDateRaw` and `expirationDateRaw`, so no `!!` is needed. The comment on `stringAdapter` says that non-null is enforced by the checks in `fromJson`, and it has to mention `readDate` as well. The class documentation should also state the new rule.

Tests should cover `{}`, both dates null, and one null with the other missing, each time checking that the message contains both names. They should also pin that one null or one missing date gives the same message as before, that the null followed by a valid repeat of the key is still rejected, and that a complete object still yields both dates. I would add a null followed by truncated input too, so that the changed precedence is recorded deliberately.

@@ -1,6 +1,7 @@
 package de.belviria.ident.internal_eid
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,9 @@
  *
  * The adapter defines the [fromJson] method to convert JSON to the [EidValidityDto] object and the
  * [toJson] method to convert an [EidValidityDto] object to JSON.
+ *
+ * Both dates are required. The [fromJson] method reads the whole object before it rejects a null or missing date,
+ * so that a single [JsonDataException] names every date that is null or missing.
  */
 internal class EidValidityDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EidValidityDto>() {
     /**
@@ -27,23 +31,23 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("effectiveDate", "expirationDate")
     /**
-     * One String adapter serves both date fields; non-null is enforced by the checks in fromJson.
+     * One String adapter serves both date fields; non-null is enforced by readDate and the checks in fromJson.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "effectiveDate")
 
     override fun fromJson(reader: JsonReader): EidValidityDto {
         var effectiveDateRaw: String? = null
         var expirationDateRaw: String? = null
+        // What is wrong with each date, by its name and in the order of detection.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // An explicit JSON null fails immediately, naming the offending key.
-                0 -> effectiveDateRaw = (this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("effectiveDate", "effectiveDate", reader))
+                // An explicit JSON null is noted and reading goes on, so that the other date is checked too.
+                0 -> effectiveDateRaw = this.readDate(reader, "effectiveDate", problems)
 
-                1 -> expirationDateRaw = (this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("expirationDate", "expirationDate", reader))
+                1 -> expirationDateRaw = this.readDate(reader, "expirationDate", problems)
 
                 -1 -> {
                     reader.skipName()
@@ -52,21 +56,55 @@
             }
         }
 
-        // Missing dates are only detected after the object is fully read, each reported by its own
-        // name.
+        // Missing dates are only detected after the object is fully read, each noted under its own
+        // name. A date that was given as null keeps its earlier entry.
         reader.endObject()
+        if (effectiveDateRaw == null) {
+            problems.getOrPut("effectiveDate") {
+                Util.missingProperty("effectiveDate", "effectiveDate", reader)
+            }
+        }
+        if (expirationDateRaw == null) {
+            problems.getOrPut("expirationDate") {
+                Util.missingProperty("expirationDate", "expirationDate", reader)
+            }
+        }
+        // A null stays an error even if the same key is repeated with a value.
+        if (effectiveDateRaw == null || expirationDateRaw == null || problems.isNotEmpty()) {
+            throw this.combine(problems.values)
+        }
         return EidValidityDto(
-            effectiveDate = effectiveDateRaw ?: throw Util.missingProperty(
-                "effectiveDate",
-                "effectiveDate",
-                reader,
-            ),
-            expirationDate = expirationDateRaw ?: throw Util.missingProperty(
-                "expirationDate",
-                "expirationDate",
-                reader,
-            ),
+            effectiveDate = effectiveDateRaw,
+            expirationDate = expirationDateRaw,
         )
+    }
+
+    /**
+     * Reads one date. A JSON null is noted in [problems] while the reader still stands behind it; only the first
+     * null per name is kept.
+     */
+    private fun readDate(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val date = this.stringAdapter.fromJson(reader)
+        if (date == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return date
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: EidValidityDto?) {
